The limited-time reward list accepts any page number and page size and sends them on unchecked. A negative page number or a page size of zero or less can never describe a real page, yet it still shows the loading indicator and costs a request whose outcome is left to the server. Such a call should fail at once with an IllegalArgumentException that states the offending value, before any shared state, indicator or network is touched. Page number zero must stay acceptable, and valid calls must behave as they do now. The method's documentation should state the accepted range.

getLimitedTimeRewardList treats its arguments unevenly. A null callback is refused with an IllegalStateException before anything happens, but pageNo and pageSize are never looked at. They go straight into reqLimitedTimeRewardList, and the comment above that call openly says there is no range check on the page values. The method's whole job is to fetch one page, so the two numbers that define the page are the ones most worth checking.

Take pageNo -1 with pageSize 10 and an ordinary map. Under the present lines the map is merged into pubParams, view.showLoading() runs, and a request for page -1 leaves the device. What comes back depends on the server: probably an error, possibly an empty list, possibly the first page. With the new lines the same call throws an IllegalArgumentException reading "=== pageNo must be at least 0, was -1===", and neither the merge nor the indicator nor the request happens. Likewise pageNo 1 with pageSize 0 asks for a page that can hold nothing; it now ends in "=== pageSize must be at least 1, was 0===".

The lower bounds need care, because nothing in these lines says whether the server counts pages from zero or from one. If I demanded at least one, I could break a caller that correctly starts at zero. A negative page number is wrong under either convention, so zero is the bound for pageNo. For pageSize the bound is one, since a page without room for a single reward makes no sense. I give both bounds names, so that the reason for allowing zero is written beside the value instead of being lost inside a condition.

I considered reporting the bad value through callback.onFailure. That would need a numeric code, and any number I picked could clash with codes that callers already interpret. It would also call back synchronously, before the method returns, and would make a coding mistake look like a failed request. Clamping is worse still: turning -1 into 0 returns rewards for a page nobody asked for and hides the mistake. Throwing matches how the method already treats a missing callback. IllegalArgumentException is the better type than IllegalStateException here, because the argument itself is at fault.

Position matters as much as the condition. The checks go after the callback check and before pubParams.putAll(mParams). putAll overwrites entries under the same keys, so a refused call must not get that far and leave its values behind. Being ahead of showLoading also means that a thrown exception cannot strand a visible indicator, because no observer has been subscribed at that point to hide it. The view and callback checks keep their precedence, so a call with a null callback and a bad page still gets the exception it gets today. One small shift follows: a null map combined with a bad page now reports the page and no longer fails inside putAll.

On the calling side, LimitedRewardListPresenter hands its own pageNo and pageSize straight through to this method. Those are probably ordinary paging values, and they then pass untouched. What still has to be checked is whether anyone uses a page size such as -1 to mean "everything"; that would now be refused, although nothing here suggests such a convention. I add no upper limit on pageSize, because any maximum belongs to the server and I would only be guessing at it.

Three pieces of text have to move with the behaviour. The comment saying that no range check exists becomes false, so it now says that the values are already checked and are still forwarded unaltered. The summary at the top should mention the refusal. The bare @param entries for the page values should state their ranges, with a @throws entry for the new exception, since a caller reading the documentation would otherwise have no warning.

Tests should pin the edges. pageNo -1 and pageSize 0 and -1 must each throw, with the value in the message, while showLoading is never called and pubParams stays as it was. pageNo 0 with pageSize 1 must reach the request with exactly those numbers, which guards against someone later tightening the first bound. A null callback together with pageNo -1 should still give IllegalStateException, fixing the order of the checks.

@@ -3,6 +3,8 @@
  * observer hides the loading indicator on both outcomes. The caller's entries are also merged into
  * pubParams before the request. The request passes through the shared scheduling, error-mapping
  * and disposal chain, and the list and count, or a failure, reach the CodeCallback.
+ * A negative page number or a page size below one is refused with an exception before any of this
+ * starts.
  */
 package com.albeza.albeza_v2.reward.presenter;
 
@@ -24,16 +26,29 @@
  * The type argument fixes the callback result to a List of LimitedTimeRewardListRsBean.DataBean.
  */
 public class LimitedTimeRewardListPresenter extends BasePresenter implements LimitedTimeRewardListApi<List<LimitedTimeRewardListRsBean.DataBean>> {
+    /**
+     * Lowest page number accepted. Zero is let through, because it is not settled here whether the
+     * server counts pages from zero or from one; a negative page is wrong either way.
+     */
+    private static final int MIN_PAGE_NO = 0;
+
+    /**
+     * Smallest page size accepted: a page has to have room for at least one reward.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     public LimitedTimeRewardListPresenter(BaseView mView) {
         super(mView);
     }
 
     /**
      * 限时奖励接口
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo   page to load, zero or greater
+     * @param pageSize rewards per page, one or greater; no upper limit is applied here
      * @param mParams
      * @param callback
+     * @throws IllegalArgumentException if pageNo or pageSize is below its lowest accepted value;
+     *                                  nothing is requested and the callback is not called
      */
     @Override
     public void getLimitedTimeRewardList(int pageNo, int pageSize, Map<String, Object> mParams, @NonNull CodeCallback<List<LimitedTimeRewardListRsBean.DataBean>> callback) {
@@ -45,12 +60,22 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // The page values are checked before the merge below, so a refused call leaves no entries
+        // behind in pubParams.
+        if (pageNo < MIN_PAGE_NO) {
+            throw new IllegalArgumentException("=== pageNo must be at least " + MIN_PAGE_NO
+                    + ", was " + pageNo + "===");
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("=== pageSize must be at least " + MIN_PAGE_SIZE
+                    + ", was " + pageSize + "===");
+        }
         // putAll copies mParams into pubParams, overwriting same-key entries, and throws on a null
         // map.
         pubParams.putAll(mParams);
         view.showLoading();
-        // pageNo, pageSize and mParams go to the request as given, with no range check on the page
-        // values.
+        // pageNo and pageSize are known to be in range here. They and mParams go to the request as
+        // given; nothing is clamped or corrected.
         getApi2().reqLimitedTimeRewardList(pageNo, pageSize, mParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
